Property paths stop working as soon as they reach a list or an array. A path such as "columns/0/name" reads as null, and writing to "columns/0" is rejected, so anything working by path has to take the whole collection and handle elements itself. A path should be able to name an element by its zero-based position, for reading and for writing, at any depth. A written element must reach the object that owns the collection, even when its getter hands out a copy. Positions outside the collection, and values an array cannot hold, should fail like any missing property. Paths that resolve today must keep their results.

The path walk knows three kinds of owner: a Map looked up by key, an object with a public getX or isX getter, and a DBObject that falls back to its own properties. A List or an array is none of these in any useful way. A step named "0" finds no getter on it, it is not a DBObject, and the step ends in MissingPropertyException. The same happens on the write side, where no setter matches and the DBObject branch does not apply.

Through the lenient methods this is worse than an outright failure. Reads turn the exception into null, so a path into a collection looks exactly like a property that happens to be empty. Writes turn it into IllegalArgumentException. Filters, validation and the editor panels all go through this class with paths, and a filter on an element's property would quietly compare against null.

The natural syntax is a decimal position as its own step, because the separator already splits the path and nothing else has to be parsed. A bracket form such as "columns[0]" would need a second little grammar inside a name, and it would have to be understood wherever paths are built or taken apart. A plain number costs nothing there.

I want the new meaning to apply only where the walk gives up today. So the position is considered after the getter or setter lookup and after the DBObject fallback, right before the exception is thrown. A DBObject that keeps something under the name "0" in its own properties still answers with that, and a Map with the key "0" is still a key lookup. The only results that change are ones that are failures now.

Deciding whether a name is a position deserves care. I accept only the digits 0 to 9, so "-1" and "+1" stay ordinary names. Integer.parseInt alone would take both signs. An empty name, or a number too large for an int, makes parseInt throw, and I treat that as not being a position. Such a step then ends in the same MissingPropertyException as before. Leading zeros are harmless: "01" means position 1.

Reading is simple once that is settled. Take an object whose getNames returns an array holding "a" and "b". Today the path "names/1" ends in MissingPropertyException, which the lenient read reports as null. With the new step it gives "b". "names/2" still ends in MissingPropertyException, because 2 is not below the length of 2. A primitive array works as well, since Array.get boxes the element.

Writing is where the real decision lies. The obvious way is to set the element directly on whatever the getter returned. That is wrong for a getter that returns a clone of its array or a fresh list: the write would succeed on an object nobody keeps, and the caller would never know. It also fails on an unmodifiable view. The helper has no way to tell a live collection from a copy.

So I copy the collection, set the element on the copy, and write the copy to the path the collection came from, using the ordinary write. For "names/1" and the value "c" in the example above, today's result is an exception. Afterwards setNames receives a new array with "a" and "c". Nested collections need nothing extra: writing "grid/1/2" produces a new inner array, written at "grid/1", which in turn produces a new outer array, written at "grid".

Copying has a second benefit. Validation compares an original object with an updated one, and the two probably share collections in some cases. Changing a shared list in place would alter the original along with the update, and the difference would disappear. With the copy, the collection that was read is never touched.

There is a price. A plain object that exposes a live list through a getter and has no setter cannot have an element replaced this way, and the write fails naming the collection's own path. I prefer that to guessing, because it is loud. A DBObject in the same position takes the new collection into its own properties under that name, which is what it already does with any value it has no setter for. A list comes back as an ArrayList, so a setter that demands a more specific list class will not match either.

The one case without an owner is when the object passed in is itself the list or array and the path is just a position. There is nowhere to write a copy, and the caller holds the real collection, so the element is set in place. An unmodifiable list refuses this with an exception of its own. I turn that into MissingPropertyException, so the callers' contract does not gain a new kind of failure.

Types matter for arrays. The setter search already has the right rule: null fits any reference type but no primitive, and a boxed value fits its primitive. I move that rule into one small method and use it for the array's component type too. Writing null to position 0 of an int array, or an Integer into a String array, is then rejected before anything is copied. The setter search itself decides exactly as before. The array copy is made with the same component type, so a setter taking String[] accepts it.

I do not let a write extend the collection, nor let null take an element out. Both would shift or add positions under other paths that point into the same collection, and a write to a position one past the end is more likely a stale path than a wish to append. Null is simply stored where the type allows it. Callers that want to grow a collection can still write it whole.

A test should pin down reading from a list, an object array and an int array, and a step that continues past an element, such as "columns/0/name". For writes it should use a getter that returns a clone and check that the owner really changes while the array obtained earlier does not. It should also cover a two-level array, a bare list as the starting object, an unmodifiable one, a position equal to the length, null into a primitive array, and a DBObject holding a property named "0", which must answer as it does now. The comments describing the path rules have to mention positions, since they currently list every kind of step.

@@ -1,20 +1,34 @@
 /*
  * Reads and writes values along '/'-separated paths by stepping from an object one name at a time:
  * a Map is looked up by key, other objects through a public getX or isX getter, and a DBObject
- * with no such getter through its getProperty. A write first reads everything before the last
- * separator, then sets the last name on that owner. The OrFail methods throw
+ * with no such getter through its getProperty. Where none of these applies, a List or an array
+ * takes a zero-based position as the name. A write first reads everything before the last
+ * separator, then sets the last name on that owner; an element of a List or an array is set on a
+ * copy, which is then written to the path the collection was read from. The OrFail methods throw
  * MissingPropertyException; the others turn it into null on reads and IllegalArgumentException on
  * writes.
  */
 package oracle.javatools.db.property;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.DBObject;
 
 /**
  * Reads and writes values along property paths (see Property).
+ * <p>
+ * A step into a List or an array is the zero-based position of an element, so "columns/0/name" is
+ * the name of the first column. Writing to a position replaces that element and never changes the
+ * length; a position outside the collection counts as a missing property, and so does a value
+ * that the array cannot hold.
+ * <p>
+ * The owner of a collection is given a new collection when an element is replaced, so it needs a
+ * way to set the whole property. Only a List or an array that is itself the starting object is
+ * changed in place.
  */
 public class PropertyHelper
 {
@@ -93,6 +107,12 @@
         ((DBObject) owner).setProperty(name, value);
         return;
       }
+      int index = toIndex(name);
+      if (index >= 0 && index < getLength(owner))
+      {
+        setElement(obj, path, owner, index, value);
+        return;
+      }
       throw new MissingPropertyException(path);
     }
     try
@@ -115,6 +135,9 @@
       // Only a class with no getter of that name falls back to the DBObject's property map.
       if (owner instanceof DBObject)
         return ((DBObject) owner).getProperty(name);
+      int index = toIndex(name);
+      if (index >= 0 && index < getLength(owner))
+        return owner instanceof List ? ((List<?>) owner).get(index) : Array.get(owner, index);
       throw new MissingPropertyException(name);
     }
     try
@@ -131,13 +154,85 @@
   {
     // Only the first letter is capitalised: "name" gives "setName".
     String setName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-    // The first public method listed that takes one argument the value can be passed to; null fits
-    // any reference type but no primitive, and wrap lets an Integer fit an int parameter.
+    // The first public method listed that takes one argument the value can be passed to.
     for (Method m : c.getMethods())
       if (m.getName().equals(setName) && m.getParameterCount() == 1 &&
-          (value == null ? !m.getParameterTypes()[0].isPrimitive() : wrap(m.getParameterTypes()[0]).isInstance(value)))
+          accepts(m.getParameterTypes()[0], value))
         return m;
     return null;
+  }
+
+  /** Replaces one element of the List or array that the path leads to before its last name. */
+  private void setElement(Object obj, String path, Object indexed, int index, Object value)
+    throws MissingPropertyException
+  {
+    boolean array = indexed.getClass().isArray();
+    if (array && !accepts(indexed.getClass().getComponentType(), value))
+      throw new MissingPropertyException(path);
+    int cut = path.lastIndexOf(Property.SEPARATOR);
+    // A getter may return a copy or a read-only view, so the element is set on a copy that goes
+    // back through the owner. With no separator the collection is obj itself and has no owner.
+    Object target = cut < 0 ? indexed : copyOf(indexed);
+    if (array)
+      Array.set(target, index, value);
+    else
+    {
+      @SuppressWarnings("unchecked")
+      List<Object> list = (List<Object>) target;
+      try
+      {
+        list.set(index, value);
+      }
+      catch (RuntimeException e)
+      {
+        // The caller's own list may be unmodifiable or refuse the value.
+        throw new MissingPropertyException(path + ": " + e);
+      }
+    }
+    if (cut >= 0)
+      setPropertyValueOrFail(obj, path.substring(0, cut), target);
+  }
+
+  private static Object copyOf(Object indexed)
+  {
+    if (indexed instanceof List)
+      return new ArrayList<Object>((List<?>) indexed);
+    // The same component type keeps the copy acceptable to a setter that takes the array.
+    int length = Array.getLength(indexed);
+    Object copy = Array.newInstance(indexed.getClass().getComponentType(), length);
+    System.arraycopy(indexed, 0, copy, 0, length);
+    return copy;
+  }
+
+  /** The number of elements of a List or an array; 0 for anything else. */
+  private static int getLength(Object owner)
+  {
+    if (owner instanceof List)
+      return ((List<?>) owner).size();
+    return owner.getClass().isArray() ? Array.getLength(owner) : 0;
+  }
+
+  /** The position that the name stands for, or -1 when it is not a plain decimal number. */
+  private static int toIndex(String name)
+  {
+    // parseInt alone would also take a sign and digits of other scripts.
+    for (int i = 0; i < name.length(); i++)
+      if (name.charAt(i) < '0' || name.charAt(i) > '9')
+        return -1;
+    try
+    {
+      return Integer.parseInt(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static boolean accepts(Class<?> type, Object value)
+  {
+    // Null fits any reference type but no primitive, and wrap lets an Integer fit an int.
+    return value == null ? !type.isPrimitive() : wrap(type).isInstance(value);
   }
 
   private static Class<?> wrap(Class<?> c)
